The table of nodes to edit during topology creation decides by itself which nodes it lists. Role PMZHBSSIO always gets its own nodes mixed with those that have no responsible role, and every other role gets only its own. A dialog that wants the unassigned nodes in a table of their own, or PMZHBSSIO's nodes without them, has to copy the whole query. Tables that extend this one should be able to choose between the role's own nodes, the unassigned ones, or both, and several such tables must work side by side on one topology. The existing table must list exactly what it lists today.

The role part of the where clause is built inside getMboSetRemote. It opens a parenthesis, compares RESPONSIBLE_ROLE with the current role, and then branches on the literal PMZHBSSIO: that role also gets "or RESPONSIBLE_ROLE is null", any other role just gets the closing parenthesis. So there are really two questions in there, whose nodes to list and whether to add the ones nobody owns, and both are answered by a string comparison in the middle of a long method.

That is awkward for anyone who extends the table. getMboSetRemote is protected, so a subclass can override it, but then it has to rebuild the topology lookup, the CREATING condition and the CHANGE_ON_CREATE subselect only to alter the last few words of the clause. A separate table for unassigned nodes is a reasonable thing to want for PMZHBSSIO, because today the two kinds of node arrive in one list with nothing in the query to tell them apart.

I want a single overridable method that takes the current role and answers with a scope: OWN, UNASSIGNED or OWN_AND_UNASSIGNED. Two boolean hooks would be the obvious alternative, one for own nodes and one for unassigned ones, but they allow a combination where both are false, and that leaves an empty pair of parentheses in the SQL. An enum with three values has no such case. I also prefer this to a toggle the user flips on the dialog, since that would need the bean to throw away its current set and fetch another, which is a larger change than the need calls for.

The default answer has to reproduce the present branch: OWN_AND_UNASSIGNED for PMZHBSSIO and OWN for the rest. For PMZHBSSIO the present lines end the clause with "(RESPONSIBLE_ROLE = 'PMZHBSSIO' or RESPONSIBLE_ROLE is null)", and the new ones produce the same text from the default scope. For a role X both give "(RESPONSIBLE_ROLE = 'X')". If a subclass answers UNASSIGNED, the clause becomes "(RESPONSIBLE_ROLE is null)" whatever the role is, and OWN for PMZHBSSIO gives "(RESPONSIBLE_ROLE = 'PMZHBSSIO')".

The less obvious part is the name of the set. It is requested from the topology under "TOPOLOGYNODES_TO_INIT_FOR_ROLE_" plus the role, and the existing comment says each role gets its own named set. The topology probably hands back an already fetched set when the same name is asked for again. Two tables in one dialog with the same role but different scopes would then share whichever set was created first, and the second where clause would have no effect. The name therefore has to reflect the scope as well.

I do not want to rename the set for the existing table, because other code may ask the topology for it by that name. So the scope enters the name only when it differs from the default for the role. PMZHBSSIO with its default keeps TOPOLOGYNODES_TO_INIT_FOR_ROLE_PMZHBSSIO, while UNASSIGNED gives TOPOLOGYNODES_TO_INIT_UNASSIGNED_FOR_ROLE_PMZHBSSIO. I put the scope before FOR_ROLE rather than at the end, so that it cannot be confused with a role whose own name happens to end in _UNASSIGNED. To make the comparison possible even when the hook is overridden, the default lives in a private static method that the hook merely calls.

Doubling the quotes in the role stays exactly as it is and applies wherever the role is written into the clause. With UNASSIGNED the role is not written there at all, though it still appears in the set name. The comment at the top of the class says the responsible role matches NEXT_ASSIGNEE_ROLE, which was already a little short for PMZHBSSIO and would be wrong for a subclass with another scope, so it has to describe the scope and its default.

A test should pin down the where clause and set name for PMZHBSSIO and for one other role with the unmodified table, since those must stay character for character. It should then use a small subclass per scope, and check that two tables with different scopes for PMZHBSSIO ask the same topology for differently named sets. An UNASSIGNED subclass under an ordinary role is worth including too, because UNASSIGNED is the one scope where no role comparison appears in the clause.

@@ -2,8 +2,9 @@
  * Lists the topology nodes that a role still has to fill in while a topology is being created. The
  * main record's first service instance leads to its first topology. The where clause then keeps
  * PMZHBWTN rows of that topology that are in state CREATING, whose classification is marked
- * CHANGE_ON_CREATE = 1 for the same topology in PMZHBWSAEXI, and whose responsible role matches
- * the main record's NEXT_ASSIGNEE_ROLE.
+ * CHANGE_ON_CREATE = 1 for the same topology in PMZHBWSAEXI, and whose responsible role fits the
+ * node scope of the table. By default it has to match the main record's NEXT_ASSIGNEE_ROLE, and
+ * role PMZHBSSIO also gets the nodes without a responsible role.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -29,6 +30,19 @@
 			" disclosure restricted by GSA ADP Schedule Contract with Example Systems Ltd.";
 	private static final Class CLASS = NodesToEditAtCreationTable.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	/** The nodes to list: those of the current role, those without a responsible role, or both. */
+	protected enum NodeScope { OWN, UNASSIGNED, OWN_AND_UNASSIGNED }
+
+	private static NodeScope getDefaultNodeScope(String role) {
+		// nodes without a responsible role are also offered to this role
+		return role.equals("PMZHBSSIO") ? NodeScope.OWN_AND_UNASSIGNED : NodeScope.OWN;
+	}
+
+	/** Tables that extend this one can override this to list another scope for the role. */
+	protected NodeScope getNodeScope(String currentRole) {
+		return getDefaultNodeScope(currentRole);
+	}
 	
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		final String $METHOD = "getMboSetRemote";
@@ -47,20 +61,27 @@
 						WASMBO.PMZHBWSAEXI.PMZHBWSAEXI + " where " + 
 						WASMBO.A_PMZHBWSAEXI.TOPOLOGY_ID + " = " + topology.getUniqueIDValue() + " and " +
 						WASMBO.A_PMZHBWSAEXI.CHANGE_ON_CREATE + " = 1)";
-			// quotes in the role are doubled so it stays inside the SQL string literal
-			whereClause += " and (" + WASMBO.A_PMZHBWTN.RESPONSIBLE_ROLE + " = '" + currentRole.replace("'", "''") + "'"; 
-			// nodes without a responsible role are also offered to this role
-			if (currentRole.equals("PMZHBSSIO")) {
-				// For role PMZHBSSIO the clause ends with "RESPONSIBLE_ROLE = 'PMZHBSSIO' or
-				// RESPONSIBLE_ROLE is null)". For a role X it ends with "RESPONSIBLE_ROLE = 'X')".
-				// In both cases the final parenthesis closes the one opened before the role test.
-				whereClause += " or " + WASMBO.A_PMZHBWTN.RESPONSIBLE_ROLE +" is null)";
-			} else {
-				whereClause += ")";	
+			NodeScope nodeScope = getNodeScope(currentRole);
+			whereClause += " and (";
+			if (nodeScope != NodeScope.UNASSIGNED) {
+				// quotes in the role are doubled so it stays inside the SQL string literal
+				whereClause += WASMBO.A_PMZHBWTN.RESPONSIBLE_ROLE + " = '" + currentRole.replace("'", "''") + "'";
 			}
+			if (nodeScope == NodeScope.OWN_AND_UNASSIGNED) {
+				whereClause += " or ";
+			}
+			if (nodeScope != NodeScope.OWN) {
+				whereClause += WASMBO.A_PMZHBWTN.RESPONSIBLE_ROLE + " is null";
+			}
+			whereClause += ")";
 			LogHelper.debugNote(LOGGER, CLASS, "Using whereClause " + whereClause, null);
-			// The set name carries the role, so each role gets its own named set on the topology.
-			mboSet = topology.getMboSet("TOPOLOGYNODES_TO_INIT_FOR_ROLE_" + currentRole, 
+			// The set name carries the role, and also the scope if it is not the role's default, so
+			// each combination gets its own named set on the topology.
+			String setName = "TOPOLOGYNODES_TO_INIT_";
+			if (nodeScope != getDefaultNodeScope(currentRole)) {
+				setName += nodeScope + "_";
+			}
+			mboSet = topology.getMboSet(setName + "FOR_ROLE_" + currentRole, 
 					WASMBO.PMZHBWTN.PMZHBWTN.toString(),whereClause);
 		
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
